VU logging options are read too literally. A stray trailing space or a typing slip in a value does not give the option's default. It silently picks the opposite setting: "True " for vuLogging.enableLogging switches logging off, and "STANDARD " for vuLogging.loggedMessages switches to extended logging. Surrounding white space should not matter. A blank or unrecognised value should behave as if the option were missing. On/off options should understand both ON/OFF and True/False, so that an off written either way stays off. Correctly written values, their defaults and the browser device mode must stay as they are.

The options arrive as text, and divineFlagSettings turns each, apart from the device mode and the cache limits, into a boolean by comparing it with a single word. The default passed to getProperty only helps when the key is absent. Once any text is present, the comparison either matches that one word or fails, and failure is treated as if the user had deliberately chosen the other setting. That is the root of the problem: there are three situations, namely the expected word, its opposite, and something that is neither, but the code has only two outcomes.

The third situation is easy to reach. The standard Java properties loader strips white space before a value but keeps what follows it, so a space left at the end of a line becomes part of the value. equalsIgnoreCase forgives case but not that space. Nothing tells the user that the value was not understood, so they see logging behave in a way their settings appear to rule out.

Take vuLogging.enableLogging with the value "True " and its trailing space. Today OPTION_TRUE.equalsIgnoreCase("True ") is false, so control goes to the else branch that disables logging. With the new reading the text is trimmed to "True", it matches, and logging is on. A missing key gives true before and after, because the default is still on.

The second example is vuLogging.loggedMessages with "STANDARD ". At present the comparison with OPTION_STANDARD fails and the method enters the extended branch, where server communication content, parameter substitution and error stack trace all default to ON. A user who asks for the quiet mode therefore gets the verbose one. After the change the trimmed word is STANDARD and the standard branch is taken. Plain "EXTENDED" still selects extended mode, in any case.

Message delivery has the same flaw. While logging is enabled, only ON_ERROR or an absent key sets m_isOnError, so "ON_EROR" means the same as ALWAYS and every message is sent. I want ALWAYS to be the only word that clears the flag. Callers do branch on isOnError and isLoggingStandard, so these misreadings reach real behaviour rather than staying inside this class.

Trimming alone would be the smallest remedy, and it would cure both examples above. It would leave misspellings and blank values choosing the non-default side, though, which is the same fault with a different trigger. The rule I prefer is one that can be stated in a sentence: a value that is not one of the option's words counts as missing. The defaults are already written down at each read, so the rule adds no new policy about what an option should be.

Throwing an exception on a bad value is the other obvious choice. I reject it because these options only decide how much is recorded, and a run that works today should not stop over a typing slip in one of them. Falling back to the default keeps the run going in a predictable state.

The fallback rule brings a trap of its own. The code mixes two vocabularies: enableLogging is written True or False, while the detailed options and local logging are written ON or OFF. Today "OFF" for enableLogging does turn logging off, merely because it is not "True". If only True and False were recognised there, "OFF" would become an unknown word and would fall back to the default, which is on. That would reverse a perfectly clear instruction. The same would happen to "False" on server communication content, whose default is ON.

So every on/off option accepts both pairs of words. This has a visible consequence on the positive side: "True" for vuLogging.screenshot in extended mode is off today and becomes on, and "ON" for enableLogging now enables logging. I think that is what anyone writing those values means, and recognising only the off words of the other pair would be a strange rule to explain.

Some unusual values do change result, and I accept that openly. "no" for an option whose default is on, such as enableLogging or parameter substitution, gives off today and will give the default, on. A blank enableLogging moves from off to on for the same reason. In the other direction, a misspelt "EXTENDD" happens to give extended logging now and will give standard. None of these is a word the options define, and accepting an open-ended list of synonyms would only move the boundary somewhere less clear.

For structure I use two small private helpers. readOption returns the recognised word in the spelling of its constant, or the default word, so the callers can compare with plain equals. readSwitch sits on top of it for the on/off options and takes the default as a boolean. Delivery and message level use readOption directly, because each has its own pair of words. Doing the trimming and matching inline at every read would repeat the same few steps a dozen times and make it easy for one option to drift from the others.

The helpers still go through getProperty with a non-null default, as the present reads do, so lookup by key is untouched. Normalising works on a local string and is never written back, which matters because the same properties object is probably read by other components. The browser device mode stays outside all this: its comment promises that the value is kept unchanged, and it is a free-form value with no fixed set of words to check against. Public constants and method signatures keep their names and shapes, so the places that build this object and later reread the settings need no attention.

Several comments describe the old behaviour and would become false. The note saying that any value other than STANDARD counts as extended must go, along with the one about any value clearing on-error delivery. The mapping above the fields needs the shared on/off words and the fallback, and the class description is the right place for the general rule, with the device mode named as its exception.

Tests should pin the rule from both sides. For each on/off option I would check ON, OFF, True and False in mixed case and with surrounding spaces, then a blank and an unknown word against the same option left out entirely. Extended mode has to be set for the detailed ones, since they are only read there. For delivery and message level, both words, a padded form and a misspelling are enough. Two cases deserve their own names: "OFF" for enableLogging must still disable logging, and "False" for server communication content must still be off in extended mode, because a careless version of this fallback would break exactly those.

@@ -6,6 +6,10 @@
  * The following class records the VU logging options from user defined
  * properties. These values determine what kind of VU content
  * needs to be logged
+ * <p>
+ * Option values are matched ignoring case and surrounding white space. A value that is
+ * blank, or is not one of the words the option takes, counts as missing, so the option
+ * gets its default. The browser device mode is the exception: it is kept as given.
  * 
  */
 public class VULoggingOptions
@@ -30,6 +34,10 @@
     public static final String MAX_CACHED_LOG_NUM = "MAX_CACHED_LOG_NUM";
     public static final String MAX_CACHED_PER_LOG_LENGTH = "MAX_SIZE_PER_CACHED_LOG";
 
+    /**
+     * The words that the options take. For an option that is either on or off, "ON" and "True"
+     * mean the same, and so do "OFF" and "False".
+     */
     public static final String OPTION_ON = "ON";
     public static final String OPTION_OFF = "OFF";
     public static final String OPTION_ON_ERROR = "ON_ERROR";
@@ -47,10 +55,10 @@
      */
     private boolean m_isEnableLogging;
 
-    // "True" / "False" -> True / False
     // "ON_ERROR" / "ALWAYS" -> True / False
     // "STANDARD" / "EXTENDED" -> True / False
-    // all others -> "ON" / "OFF"
+    // all other flags: "ON" or "True" / "OFF" or "False" -> True / False
+    // a value that is none of the words of its option -> the default of that option
 
     private boolean m_isOnError;
     private boolean m_isLoggingStandard;
@@ -111,22 +119,22 @@
         // initialize the options in current context
 
         // get the value of enableLogging option
-        if (OPTION_TRUE.equalsIgnoreCase(properties.getProperty(ENABLE_LOGGING, OPTION_TRUE)))
+        if (readSwitch(properties, ENABLE_LOGGING, true))
         {
-            // if the value of ENABLE_LOGGING is TRUE, enable logging
+            // if the value of ENABLE_LOGGING is TRUE or ON, or is missing or unknown, enable
+            // logging
 
             m_isEnableLogging = true;
 
-            // Only a missing property or "ON_ERROR" sets on-error delivery; any other value, not
-            // just "ALWAYS", clears it.
-            if (OPTION_ON_ERROR.equalsIgnoreCase(properties.getProperty(MESSAGE_DELIVERY, OPTION_ON_ERROR)))
-                m_isOnError = true;
-            else
-                m_isOnError = false;
-
-            // Any value other than "STANDARD" counts as extended logging, and only then are the
-            // detailed options read.
-            if (OPTION_STANDARD.equalsIgnoreCase(properties.getProperty(LOGGED_MESSAGES, OPTION_STANDARD)))
+            // Only "ALWAYS" clears on-error delivery; a missing or unknown value keeps it set.
+            m_isOnError = OPTION_ON_ERROR.equals(
+                readOption(properties, MESSAGE_DELIVERY, OPTION_ON_ERROR, OPTION_ON_ERROR, OPTION_ALWAYS));
+
+            // Only "EXTENDED" selects extended logging, and only then are the detailed options
+            // read. A missing or unknown value means standard logging.
+            final String loggedMessages =
+                readOption(properties, LOGGED_MESSAGES, OPTION_STANDARD, OPTION_STANDARD, OPTION_EXTENDED);
+            if (OPTION_STANDARD.equals(loggedMessages))
             {
                 m_isLoggingStandard = true;
 
@@ -147,15 +155,15 @@
 
                 // In extended mode, server content, parameter substitution and stack traces are on
                 // by default, while the rest are off by default.
-                m_isServerCommunicationContent = OPTION_ON.equalsIgnoreCase(properties.getProperty(SERVER_COMMUNICATION_CONTENT, OPTION_ON));
-                m_isParameterSubstitution = OPTION_ON.equalsIgnoreCase(properties.getProperty(PARAMETER_SUBSTITUTION, OPTION_ON));
-                m_isErrorStackTrace = OPTION_ON.equalsIgnoreCase(properties.getProperty(ERROR_STACK_TRACE, OPTION_ON));
-                m_isVerificationNotification = OPTION_ON.equalsIgnoreCase(properties.getProperty(VERIFICATION_NOTIFICATION, OPTION_OFF));
-                m_isUserDefinedMessages = OPTION_ON.equalsIgnoreCase(properties.getProperty(USER_DEFINED_MESSAGES, OPTION_OFF));
-                m_isScreenshot = OPTION_ON.equalsIgnoreCase(properties.getProperty(SCREENSHOT, OPTION_OFF));
-                m_isXMLTest = OPTION_ON.equalsIgnoreCase(properties.getProperty(XML_TEST_RESULT, OPTION_OFF));
-                m_isTableTest = OPTION_ON.equalsIgnoreCase(properties.getProperty(TABLE_TEST_RESULT, OPTION_OFF));
-                m_isObjectTest = OPTION_ON.equalsIgnoreCase(properties.getProperty(OBJECT_TEST_RESULT, OPTION_OFF));
+                m_isServerCommunicationContent = readSwitch(properties, SERVER_COMMUNICATION_CONTENT, true);
+                m_isParameterSubstitution = readSwitch(properties, PARAMETER_SUBSTITUTION, true);
+                m_isErrorStackTrace = readSwitch(properties, ERROR_STACK_TRACE, true);
+                m_isVerificationNotification = readSwitch(properties, VERIFICATION_NOTIFICATION, false);
+                m_isUserDefinedMessages = readSwitch(properties, USER_DEFINED_MESSAGES, false);
+                m_isScreenshot = readSwitch(properties, SCREENSHOT, false);
+                m_isXMLTest = readSwitch(properties, XML_TEST_RESULT, false);
+                m_isTableTest = readSwitch(properties, TABLE_TEST_RESULT, false);
+                m_isObjectTest = readSwitch(properties, OBJECT_TEST_RESULT, false);
 
                 // The device mode is returned as given, so any case or value the caller supplies
                 // is kept unchanged.
@@ -163,7 +171,7 @@
             }
 
             // set the isEnableLocalLogging immediately
-            m_isEnableLocalLogging = OPTION_ON.equalsIgnoreCase(properties.getProperty(ENABLE_LOCAL_LOGGING, OPTION_OFF));
+            m_isEnableLocalLogging = readSwitch(properties, ENABLE_LOCAL_LOGGING, false);
         }
         else
         // if ENABLE_LOGGING is false, then disable the logging
@@ -220,6 +228,59 @@
     }
 
     /**
+     * Reads an option that is either on or off. Both pairs of words are accepted for every such
+     * option, so that "OFF" is never taken for an unknown value where "False" is usual, or the
+     * other way round.
+     * 
+     * @param properties
+     *            - the properties to read from
+     * @param key
+     *            - the name of the option
+     * @param defaultOn
+     *            - the result if the value is missing or is none of the accepted words
+     * @return - boolean is the option on
+     */
+    private static boolean readSwitch(final CaseInsensitiveProperties properties, final String key,
+        final boolean defaultOn)
+    {
+        final String defaultValue = defaultOn ? OPTION_ON : OPTION_OFF;
+        final String value =
+            readOption(properties, key, defaultValue, OPTION_ON, OPTION_OFF, OPTION_TRUE, OPTION_FALSE);
+        return OPTION_ON.equals(value) || OPTION_TRUE.equals(value);
+    }
+
+    /**
+     * Reads an option that takes one of a fixed set of words. Case and surrounding white space
+     * are ignored; the properties themselves are not changed.
+     * 
+     * @param properties
+     *            - the properties to read from
+     * @param key
+     *            - the name of the option
+     * @param defaultValue
+     *            - the result if the value is missing or is none of the accepted words
+     * @param acceptedValues
+     *            - the words that the option takes
+     * @return - the matching word, spelled as in acceptedValues, or the default
+     */
+    private static String readOption(final CaseInsensitiveProperties properties, final String key,
+        final String defaultValue, final String... acceptedValues)
+    {
+        final String value = properties.getProperty(key, defaultValue);
+        if (value == null)
+            return defaultValue;
+
+        // Values loaded from a file keep their trailing white space.
+        final String word = value.trim();
+        for (final String acceptedValue : acceptedValues)
+        {
+            if (acceptedValue.equalsIgnoreCase(word))
+                return acceptedValue;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Check if logging is enabled
      * @return - boolean check if logging is enabled
      */
